On Android 13 and up, tapping the notification row while notifications are off can do nothing at all. Once the system has stopped asking for the notification permission, the request comes back refused and the page ignores the answer, so the user is stuck with a dead row. In that case the user should be guided to system settings, as on older versions. Someone who has just refused in the system's own dialog should not be asked again straight away. The switch should also match the real setting after either flow, and taps during a pending request should be ignored.

The weak point is `onRequestNotificationPermissionResult`. It receives `granted` and its body is only a comment, so whatever the system answers, the page does nothing with it. On Android 13 and up that callback is the only place where the page receives the answer, which means a refusal is the end of the road for the tap.

That would be tolerable if every request produced a dialog, but Android stops showing one after the user has refused the same permission twice. From then on a request is answered with a refusal immediately and nothing appears on screen. The user taps the row, sees no reaction, and has no hint that system settings is the only way left. Older versions do not have this problem, because there the row goes to the guide dialog that leads to settings.

The obvious repair is to show the guide dialog whenever `granted` is false. I don't want that, because it also catches the user who pressed the refuse button a second ago. Answering an explicit no with another dialog about the same thing is nagging. The opposite shortcut, dropping the runtime request and always using the guide dialog, would lose the one-tap grant for everybody who has never been asked.

So I need to tell a refusal made in a dialog from a refusal made without one. The platform gives no direct answer, but `shouldShowRequestPermissionRationale` changes in a known order. It is false before the first request, true after the first refusal, and false again once the refusal is final. One reading after the result is ambiguous, since a second refusal in the dialog and a silent refusal both give false. Reading it before the request as well separates the two, so I keep the earlier value in `mRationaleBeforeRequest` and compare both in `isPermissionRequestBlocked`.

Take a user who refuses for the first time. The value is false before the request and true after it, so the helper returns false and no guide appears. At the second refusal the value goes from true to false, and the helper again returns false. On the third tap it is false before and false after, `granted` is false, and the guide dialog opens. Under the present callback all three taps end the same way, with nothing, and it is the third one that leaves the user stranded.

There is one case the comparison cannot separate. If the user dismisses the very first dialog without choosing, the value can be false on both sides, and the guide dialog will follow. I accept that: the user tapped the row in order to turn notifications on and has not said no, and the guide only opens settings when it is confirmed. Storing a record of earlier requests could narrow this down, but it would add saved state for a small gain.

A granted answer needs handling too. If the permission is already held, for instance because notifications were turned on while this page stayed in front, the request helper probably calls back at once without any system screen. Then `onResume` does not run and the switch keeps showing off. Calling `viewModel.refreshNotificationStatus()` from the callback covers this. When the system screen does appear, the later resume reads the status a second time, which is harmless.

After that refresh I ask `NotificationHelper.isNotificationEnabled(App.context)` directly instead of looking at the view model's value. I am not relying on the refresh having delivered its value by the time the next statement runs, and the guide result handler already uses the same helper for the same question. If notifications are on, the callback is finished. If `granted` is true and they are still off, a further permission request cannot help, so that case goes to the guide dialog as well.

The guide result handler has the same gap on a smaller scale. When the user confirms, it opens settings only if notifications are still off, and otherwise it does nothing. If they were turned on while the dialog was open, the user confirms, no settings page opens, and the switch may go on showing off. An else branch that refreshes the status closes that, and it helps the older versions as well, because they use this dialog too.

Overlapping requests become a concern now that a refusal has a visible effect. Android handles one permission request per activity at a time and answers an extra one with an empty result, which the helper probably reports as not granted. A second tap could therefore bring up the guide dialog over the system's dialog, and it would also overwrite the remembered rationale value. The file already has `mCheckedChanging`, documented as the flag that must be false for the row to react, so I use it to mark a request in flight. I set it before calling `RequestPermission.requestPermission`, because a callback that runs synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

A flag like this must not be able to lock the row for good. The callback clears it as its first step, and `onResume` clears it too in case an answer never arrives. This does not open the row early in the normal case: a request starts from a tap on a resumed page, so the next resume comes after the system screen has closed. The flag is set inside the `activity?.let` block, so a missing activity cannot leave it at true with no request running.

The answer can also come after the view is gone, for example when the page is recreated while the system dialog is up. The callback returns early when `view` is null, because there is no switch to update and no page to put a dialog on. The recreated fragment starts with both fields false, so its row works from the first tap. The callback keeps its single `Boolean` parameter, since it is also entered from elsewhere in the program with exactly that argument.

The permission name is now needed three times, once for the request and twice for the rationale check, so it becomes a private constant with the same text. If the two strings ever differed, the check would always read false and the guide would nag after every refusal. The header comment also has to say what happens when the system no longer asks, and which events besides `onResume` cause the status to be read.

Tests should pin down the callback for each pair of rationale values with `granted` false: only false before and false after opens the guide. They should also cover `granted` true with notifications on, where the status is refreshed and no dialog opens, and `granted` true with notifications off, where the guide opens. A tap during a pending request must start no second one, and a tap after the result must work again. On a device, it still has to be checked that the guide dialog displays properly when the result arrives just before the page resumes.

@@ -5,7 +5,10 @@
  * A tap on the row reads that same LiveData value. If notifications are on, it shows a dialog
  * asking the user to confirm turning them off. If they are off, it requests the runtime permission
  * on Android 13 and up, and on older versions it shows a guide dialog that leads to system
- * settings.
+ * settings. The guide dialog also appears on Android 13 and up when the system no longer asks the
+ * user, or when notifications stay off although the permission is granted. Besides onResume, the
+ * result of the permission request asks for a new read of the setting, and so does confirming the
+ * guide dialog when notifications turn out to be on already.
  */
 package com.quanoto.idnice.module.user.msg.set
 
@@ -31,11 +34,19 @@
     override val viewModel: MessageSettingsViewModel by viewModels()
 
     /**
-     * The row click does anything only while this flag is false.
+     * The row click does anything only while this flag is false. It is true while a permission
+     * request waits for its answer, because the system refuses a second request made meanwhile.
      */
     private var mCheckedChanging: Boolean = false
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest permission request.
+     */
+    private var mRationaleBeforeRequest: Boolean = false
+
     companion object {
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
         fun newInstance() = MessageSettingsFragment()
     }
 
@@ -57,6 +68,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A request is always started from a resumed page, so it is over by the next resume. This
+        // frees the row even if the answer never arrived.
+        mCheckedChanging = false
         // The status is read again on every resume, so a change the user made in system settings
         // after one of the dialogs below sent them there shows up on return.
         viewModel.refreshNotificationStatus()
@@ -116,9 +130,12 @@
         // 适配Android 13, 请求发送通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity?.let {
+                // Both fields are set before the call, because the answer may come back at once.
+                mCheckedChanging = true
+                mRationaleBeforeRequest = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
                 RequestPermission.requestPermission(
                     it,
-                    "android.permission.POST_NOTIFICATIONS",
+                    POST_NOTIFICATIONS,
                     ::onRequestNotificationPermissionResult
                 )
             }
@@ -131,10 +148,42 @@
 
     private fun onRequestNotificationPermissionResult(granted: Boolean) {
         // 适配Android 13, 请求发送通知权限后的回调
+        mCheckedChanging = false
+        // The answer can arrive after the view is destroyed. Then there is no switch to update and
+        // no page to show a dialog on.
+        if (view == null) {
+            return
+        }
+        // A permission that is already granted may be answered without leaving this page. onResume
+        // does not run in that case, so the switch is brought up to date from here.
+        viewModel.refreshNotificationStatus()
+        if (NotificationHelper.isNotificationEnabled(App.context)) {
+            return
+        }
+        // With the permission granted, or with a system that no longer asks, only the system
+        // settings can turn notifications on. A user who has just refused is left alone.
+        if (granted || isPermissionRequestBlocked()) {
+            showRequestNotificationEnableGuideDialog()
+        }
+    }
+
+    /**
+     * Tells whether a refused request was answered without asking the user.
+     *
+     * The rationale value turns from false to true at the first refusal and back to false at the
+     * final one, so a refusal in the system dialog changes it. If it is false both before and after
+     * the request, the system did not ask, or the user dismissed the first dialog without choosing.
+     */
+    private fun isPermissionRequestBlocked(): Boolean {
+        return !mRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
     }
 
     /**
      * 显示开启通知引导对话弹窗
+     *
+     * Used on versions below Android 13, and on Android 13 and up when the permission request
+     * cannot turn notifications on.
      */
     private fun showRequestNotificationEnableGuideDialog() {
         activity?.let {
@@ -158,6 +207,10 @@
             // notifications are still off at that moment.
             if (!NotificationHelper.isNotificationEnabled(App.context)) {
                 activity?.let { NotificationHelper.gotoNotificationSetting(it) }
+            } else {
+                // Notifications were turned on while the dialog was open. No settings page opens,
+                // so no resume follows and the switch has to be updated from here.
+                viewModel.refreshNotificationStatus()
             }
         }
     }
